Code that needs to address a field of the residues in food and feedingstuffs summary, such as a validation rule, a migration or a test, has to retype its dotted path as a literal, because the class publishes its identity values but none of its field paths. Even the definition spells the data-protection path out twice, and a comment warns that both must be changed together. Please make the paths of the data-protection, key information and discussion fields publicly available from this class, always in step with the structure it builds. The resulting definition must stay exactly as it is.

The class already offers ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME as public constants, so other code can identify the document without repeating strings. It stops there: the names of the blocks and fields exist only as literals inside definition(). Anyone who wants to point at the key information text has to read the builder chain, work out that the block and its field are both called KeyInformation, and type KeyInformation.KeyInformation by hand. A typo in such a string still compiles and would probably only show up as a path that matches nothing.

The same gap hurts inside the method. The literal AdministrativeDataSummary.DataProtection is given once to setProtectedBy for the document and once to protectedBy for the block, while its two halves appear separately as the block name and the argument of addPlainDataProtection. The comment above the chain admits that a rename means changing both strings together. So the need to publish the paths and the need to keep them consistent have one cause: nothing in the class except a comment states how names and paths relate.

I want the names stated once, as private constants, with the public paths composed from them and the builder chain using the same constants. Simply adding three public string literals next to the identity values would be shorter, but it would leave a third copy of the protection path to keep in step, and the published values could drift away from the structure. Reading the paths back out of the finished GenericDocumentDefinition is another idea, but it would make callers build a definition just to learn a fixed name, and I would have to check what that type offers. Constants suit a class that already exposes its identity this way. I keep the bare names private because a caller needs the full path, and a smaller public surface is easier to keep stable.

Taking the data-protection field as an example, today both protection calls receive AdministrativeDataSummary.DataProtection, and with the new constants DATA_PROTECTION_PATH evaluates to the same text, so both calls receive the same value as before. If the block name were changed to AdministrativeData in the present code, the two protection strings would still say AdministrativeDataSummary.DataProtection until somebody edited them too. With the composed path, that single change yields AdministrativeData.DataProtection in both places. For the texts, the new public values are KeyInformation.KeyInformation and Discussion.Discussion.

Those doubled names deserve a short comment, because they look like a mistake to anyone meeting them first as a path. In both text blocks the field carries the name of its block, so one private constant serves for each pair. If a field ever needs a different name from its block, that constant has to be split, which is a small local step. The declaration order matters as well: the names have to stand before the paths, since a static initialiser cannot refer by simple name to a field declared further down.

Nothing changes for existing callers. The core provider creates the class with its no-argument constructor and passes the result of definition() to add, and both still work the same way. The block order, the REACH-IT_v3.3.3 tags, the multilingual marking and TextType.HTML are untouched, which matters because this structure describes version 5.0 documents that may already be stored. Two comments do need attention: the file header describes the static fields as identity values only, and the warning about changing both protection strings would no longer be true.

A test should compare the three public paths with plain literals rather than with values put together from the same pieces, so that an accidental rename fails instead of moving along silently. It would also be worth checking that each path resolves to a field in the result of definition(), provided the definition type allows such a lookup, which still has to be checked. The paths follow the block-dot-field form that the protection calls already use, and I assume other consumers of field paths probably expect that form too.

@@ -1,7 +1,8 @@
 /*
  * Defines the structure of the version 5.0 endpoint summary document on residues in food and
- * feedingstuffs. The static fields hold the identity values, and definition() passes them to a
- * DocumentDefinitionBuilder. The builder then receives three single blocks in order:
+ * feedingstuffs. The static fields hold the identity values, which definition() passes to a
+ * DocumentDefinitionBuilder, and the names and paths of the blocks and fields. The builder then
+ * receives three single blocks in order:
  * administrative data with a data-protection field, key information, and discussion. result()
  * turns the chain into the finished GenericDocumentDefinition.
  */
@@ -30,32 +31,51 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+  // The two text blocks each hold one field that carries the name of its block.
+  private static final String KEY_INFORMATION = "KeyInformation";
+
+  private static final String DISCUSSION = "Discussion";
+
+  /** Path of the data-protection field: the block name joined by a dot to the field name. */
+  public static final String DATA_PROTECTION_PATH =
+          ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+  /** Path of the key information text. Block and field share a name, so it appears twice. */
+  public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+
+  /** Path of the discussion text. Block and field share a name, so it appears twice. */
+  public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+
   public final GenericDocumentDefinition definition() {
-    // A new builder is created on every call and nothing is cached. The document-level protection
-    // path is the block name AdministrativeDataSummary joined by a dot to its DataProtection
-    // field. Renaming the block or the field means changing both protectedBy strings together.
+    // A new builder is created on every call and nothing is cached. The document and its
+    // administrative data block are protected by the same field. Its path is composed from the
+    // name constants used below, so the public paths always match the structure built here.
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
 
             .addBlock(
-                    new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                            .protectedBy("AdministrativeDataSummary.DataProtection")
+                    new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                            .protectedBy(DATA_PROTECTION_PATH)
                             .addTags("REACH-IT_v3.3.3")
                             .addPlainDataProtection(
-                                    "DataProtection")
+                                    DATA_PROTECTION_FIELD)
                             .markMultilingual()
                             .addTags("REACH-IT_v3.3.3")
             )
 
             .addBlock(
-                    new SingleBlockDefinitionBuilder("KeyInformation")
-                            .addMultilingualText("KeyInformation", TextType.HTML)
+                    new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+                            .addMultilingualText(KEY_INFORMATION, TextType.HTML)
             )
 
             .addBlock(
-                    new SingleBlockDefinitionBuilder("Discussion")
-                            .addMultilingualText("Discussion", TextType.HTML)
+                    new SingleBlockDefinitionBuilder(DISCUSSION)
+                            .addMultilingualText(DISCUSSION, TextType.HTML)
             )
 
             .result();
